The sync progress dialog does not follow the sync faithfully. Every distinct value gets its own animation in turn, so a quick burst leaves the bar far behind. A lower value pulls it backwards, and a dialog that is opened again starts from the full bar left by its last closing.

While the dialog is open the bar should only move forward, ignoring lower or repeated values, and go straight to the newest value when several are waiting. Each opening should start at 0%, on both bar and label. Closing should stop all movement, and later reports should do nothing until the next opening.

The dialog receives raw progress numbers and turns them into short animations. Today `updateProgress` clamps a value, drops it if the result is 0, and adds it to `progressHistory` unless the list already contains it. If nothing is animating, the bar starts moving at once. Otherwise the value simply stays in the list, and as the field comment says, nothing in this class removes entries.

The other half of the mechanism is the animation's end listener. When an animation ends, it clears the animating flag, removes its own target from the list and, if something is left, starts the next animation from that target to the first remaining entry. The list is therefore a first-in, first-out queue, and every distinct value in it costs a full 100 ms.

That is the wrong shape for progress. Suppose 10, 20, 30, 40 and 50 arrive almost together. Under the present lines all five end up in the list and the bar plays five animations, about 500 ms in total, although the sync was at 50 from the start. A faster or longer burst stretches the lag further, and closing then jumps the bar to 100 from somewhere well behind the real state.

The queue also has no notion of direction. If 60 arrives and 30 follows while the bar is still moving, the list holds 60 and then 30, so the bar climbs to 60 and slides back to 30. A repeat is a milder case of the same gap. Once 40 has been reached and removed, another 40 is no longer found by `contains`, so it starts an animation from 40 to 40 that moves nothing and makes the next real value wait.

Reopening is the third problem. `dismiss` fills the bar to 100, and the bar is set to 0 only in `onCreate`, which runs once per dialog object. After a second opening the bar is still at 100, so a first report of 10 animates from 100 down to 10. The sync controller creates the dialog itself, and whether it ever reopens the same object still has to be checked, but a dialog that can be shown again should not depend on that.

All three come down to one missing piece of state: how far the current run has got. I add `targetProgress`, the highest value accepted since the dialog was opened, and compare each clamped value against it. Because it never falls below 0, the test `clampedProgress <= this.targetProgress` covers the existing rule that 0 is ignored, so no separate check is needed. In the 60 and 30 case, 30 is now dropped and the bar rests at 60. A repeated 40 is dropped too.

For the burst I keep the list but let it hold at most one value. An accepted value clears the list and then adds itself. With 10 to 50 arriving together, the first animation goes to 10, the list ends up holding only 50, and the end listener continues from 10 to 50. That is two animations, about 200 ms, and however many values come in during one animation, only one more has to follow it. The stages in between are not shown, which is the intent, since they are already out of date.

Clearing the list also discards the target of the animation that is running, and I want to be sure that is harmless. The end listener removes its target by value, and removing a value that is absent from a list does nothing. It then looks at what is left, finds the newest value and starts from its own target. If nothing newer has arrived, the list still holds just that target, it is removed, and the chain stops as it does now.

I considered retargeting the running animation, so that a new value bends the current movement instead of waiting for its end. That would mean cancelling an animator in `updateProgress` and restarting from a midpoint, while the end listener carries a fixed end value and starts the follow-up itself. Keeping the chain as it is and shortening the queue gives a small, bounded delay without changing that agreement. It also lets the list keep its name and type, which the listener depends on.

The boundary of a run is the opening and closing of the dialog, so I use `onStart` and `onStop`. `onStart` runs on each real opening, after `onCreate` has bound the views the first time. It stops anything left over, puts `targetProgress` and the bar at 0 and sets the label to "0%", in the same number and percent sign form that the update listener writes. The label has to be included, because otherwise a reopened dialog would show an empty bar beside the previous number. `onCreate` then only needs to set the maximum.

Closing needs care because `dismiss` may be called from any thread, and Android then carries out the actual closing on the UI thread. Cancelling an animator on a thread without a looper throws, so cancelling directly in `dismiss` could break a call that works today. `onStop` is part of the closing on the UI thread, which makes it the right place. `dismiss` keeps filling the bar to 100 before it calls `super.dismiss()`, and I only leave a comment there about where the animation is stopped.

Stopping must not look like arriving. Cancelling a running animator also reports an end to its listeners, and the end listener is the code that starts the next animation. `stopAnimation` therefore empties the list, detaches both kinds of listener, cancels, and resets the flag itself, since nobody else will do it afterwards. To have something to cancel, `smoothProgressBar` stores the animator in `progressAnimator`. It does so before `start()`, because with system animations switched off an animator can finish inside that call and a follow-up may already have been stored by the time it returns.

A report can still arrive after closing, for example when a sync callback was already on its way. `onStop` sets `targetProgress` to `MAX_PROGRESS`, so any clamped value is too low to be accepted and nothing starts moving in a closed dialog. The next opening puts it back to 0. Reporting before the very first opening is still unsupported, because the views are bound only in `onCreate`, and I leave that alone.

A test should pin down these sequences. A burst of 10 to 50 must run to 10 and then straight to 50, 60 followed by 30 must end at 60, and a repeated 40 must start no animation. The limits need cover as well: 150 ends at 100, while -5 and 0 are ignored. For the life cycle, closing in the middle of an animation must leave the bar at 100 with the animating flag false and the list empty, a value sent after that must change nothing, and opening again must show an empty bar and "0%", with a first report of 10 moving up from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog with a bar from 0 to 100. updateProgress clamps each
- * value, records distinct non-zero values, and animates the bar from its current value to the new
- * one over 100 ms, but only if no animation is already running. The animating flag is set when an
- * animation starts and is cleared only through setAnimating. Static accessors expose the flag, the
- * history and the animation to code outside the class, and dismiss fills the bar before closing.
+ * value, accepts it only if it is above every value accepted since the dialog was opened, and
+ * animates the bar to it over 100 ms. While an animation runs, only the newest accepted value
+ * waits, so the bar never moves backwards and skips stages it has no time to show. The animating
+ * flag is set when an animation starts and is cleared through setAnimating or when the dialog
+ * opens or closes. Static accessors expose the flag, the history and the animation to code outside
+ * the class, and dismiss fills the bar before closing.
  */
 package com.gardatix.dho.doc.utility;
 
@@ -29,6 +31,7 @@
 
 public class SyncAppDataDialog extends Dialog {
     private static final String TAG = SyncAppDataDialog.class.getSimpleName();
+    private static final int MAX_PROGRESS = 100;
     @BindView(R.id.tvProgress)
     public TextView tvProgress;
     @BindView(R.id.progressBar)
@@ -61,10 +64,20 @@
 
     private boolean animating;
     /**
-     * Distinct clamped values above 0 in the order they arrived; nothing in this class removes
-     * entries.
+     * Values still to be reached, at most one: the target of the running animation, or the newer
+     * value that replaced it and is animated next. The animation's end listener removes its own
+     * target and continues with whatever is left.
      */
     private List<Integer> progressHistory;
+    /**
+     * Highest value accepted since the dialog was opened, 0 before the first one. Closing sets it
+     * to MAX_PROGRESS, which makes every later value too low to be accepted.
+     */
+    private int targetProgress;
+    /**
+     * The animator started last, kept so that it can be stopped; it may already have ended.
+     */
+    private ValueAnimator progressAnimator;
 
     public SyncAppDataDialog(Context context) {
         super(context, R.style.Theme_Trans_Dialog);
@@ -82,21 +95,40 @@
         // Binding must follow setContentView so the views exist; until onCreate runs, tvProgress
         // and progressBar are null.
         ButterKnife.bind(this);
-        this.progressBar.setMax(100);
+        this.progressBar.setMax(MAX_PROGRESS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes what the last use left behind, including the bar that dismiss filled.
+        this.stopAnimation();
+        this.targetProgress = 0;
         this.progressBar.setProgress(0);
-    }
-
-    /**
-     * Clamps to the range 0 to 100 and then ignores 0. For example, 150 becomes 100, -5 becomes 0
-     * and is dropped, and 40 arriving during a running animation is added to the history but does
-     * not move the bar now.
+        this.tvProgress.setText("0%");
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopAnimation();
+        // A report that arrives after closing must not set the bar in motion again.
+        this.targetProgress = MAX_PROGRESS;
+        super.onStop();
+    }
+
+    /**
+     * Clamps to the range 0 to 100 and then ignores anything that is not above the highest value
+     * accepted since the dialog was opened, which always includes 0. For example, 150 becomes 100,
+     * -5 becomes 0 and is dropped, and 30 after 60 is dropped. If 40 and then 50 arrive during a
+     * running animation, neither moves the bar now, and the next animation goes straight to 50.
+     * After the dialog has closed, every value is ignored until it is opened again.
      */
     public final void updateProgress(int progress) {
         DebugLog.logInfo(TAG, "updateProgress progress: " + progress);
         boolean hasProgress;
         int clampedProgress;
-        if (progress > 100) {
-            clampedProgress = 100;
+        if (progress > MAX_PROGRESS) {
+            clampedProgress = MAX_PROGRESS;
         } else {
             clampedProgress = progress;
             if (progress < 0) {
@@ -104,16 +136,20 @@
             }
         }
 
-        if (clampedProgress == 0) {
+        // targetProgress is never below 0, so this drops 0 as well.
+        if (clampedProgress <= this.targetProgress) {
             hasProgress = false;
         } else {
             hasProgress = true;
         }
 
         if (hasProgress) {
-            if (!this.progressHistory.contains(clampedProgress)) {
-                this.progressHistory.add(clampedProgress);
-            }
+            this.targetProgress = clampedProgress;
+            // Only the newest value is worth waiting for, so it replaces whatever is recorded.
+            // Dropping the running animation's own target is safe: its end listener removes that
+            // value only if it is still there.
+            this.progressHistory.clear();
+            this.progressHistory.add(clampedProgress);
 
             if (!this.animating) {
                 // Starts from whatever value the bar shows, which may be partway through an
@@ -137,18 +173,40 @@
             animator.addUpdateListener(new ProgressUpdateListener(this));
             // The end value goes to the listener together with the dialog.
             animator.addListener(new ProgressAnimatorListener(this, endProgress));
+            // Stored before the start, because an animator can end inside start() when system
+            // animations are off, and its end listener may then store a follow-up here.
+            progressAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Stops the running animation where it stands and forgets any value that waits for its turn.
+     */
+    private void stopAnimation() {
+        this.progressHistory.clear();
+        if (this.progressAnimator != null) {
+            // Canceling also reports an end, which the listeners would take for a value that was
+            // reached, so they are detached first.
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.removeAllListeners();
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+
+        this.animating = false;
     }
 
     @Override
     public void dismiss() {
         // Forces the bar to 100 before closing, even if the last reported progress was lower.
         int progress = this.progressBar.getProgress();
-        if (progress < 100) {
-            this.progressBar.setProgress(100);
-        }
-
+        if (progress < MAX_PROGRESS) {
+            this.progressBar.setProgress(MAX_PROGRESS);
+        }
+
+        // A running animation is stopped in onStop, which Android calls on the UI thread even if
+        // dismiss is called from another one.
         super.dismiss();
     }
 }
